The face-match thresholds, the blink percentage and the geo-tagging distance all reach this model as text, so every caller that needs them as numbers has to parse them itself. If the server leaves a key out, sends an empty string or sends something non-numeric, that parsing throws. We want a safe way to read these values as numbers, where the caller picks the value to use when the text is missing or unusable. The existing string getters must keep returning exactly what they return today, because the raw text is also stored in preferences.

The model keeps threshold1, threshold2, threshold3, blink_percentage and geoTaggingDistance as String fields bound by @SerializedName. The getters hand back that text unchanged. The comment on the threshold fields already warns that a missing key leaves null and that Float.parseFloat rejects null with a NullPointerException. Any caller that wants a number has to repeat the same conversion and the same defensive handling. The weakness is real and belongs to this class: these fields are numbers in meaning but text in storage, and nothing in the model bridges the two.

I don't want to change the field types. The blink percentage text is written straight into preferences through getBlink_percentage. Turning the field into a float would change what gets stored there. It would also make Gson reject a reply that sends, say, an empty string under one of these keys. That would fail the whole decode, not just one value. The wire format and the existing getters must stay exactly as they are. So the fix is additive: new accessors that read the same fields and return a float, next to the untouched String getters.

Each new accessor takes the fallback as a parameter instead of using a constant. The three thresholds, the blink percentage and the distance measure different things. A shared default like 0 would be wrong for most of them, and only the caller knows what value is safe. I expose one accessor per threshold, plus one for blink_percentage and one for geoTaggingDistance. All of them delegate to a single private static helper, so the parsing rules cannot drift between fields.

The helper returns the fallback when the text is null. Otherwise it trims the text and calls Float.parseFloat. It catches NumberFormatException, which covers empty strings and non-numeric text, and returns the fallback in that case too. It also rejects NaN and infinite results, because Float.parseFloat accepts the literals "NaN" and "Infinity". A NaN threshold would make every comparison false without any error, which is worse than falling back. The helper is private so it does not grow the public surface beyond the named accessors.

Take threshold1 arriving as "0.75". Today getThreshold1 returns "0.75", and a caller's Float.parseFloat gives 0.75. With the new accessor, getThreshold1 still returns "0.75", and getThreshold1Value(0.5f) returns 0.75f. Now take a reply with no threshold1 key. getThreshold1 returns null, and a caller's Float.parseFloat(null) throws a NullPointerException. getThreshold1Value(0.5f) instead returns 0.5f. For geo_tagging_distance sent as the JSON number 100, the field holds "100", and getGeoTaggingDistanceValue(50f) gives 100f. If the key holds "abc", the same call gives 50f.

The values are not scaled or interpreted. A blink percentage of "60" comes back as 60f, not 0.6f. The model has never known the unit of these values, so that stays with the caller, the same as for the timestamps and times elsewhere in the class. Exponent forms such as "1e2" parse the way Float.parseFloat parses them, and I keep that behaviour as it is.

The threshold field comment needs one more sentence. It should say that the raw getters still return text and that parsing accessors with a fallback now exist, so the comment does not imply that Float.parseFloat is the only route. The geo-tagging comment, which says the text must be parsed before numeric use, stays true. frkey_timestamp is parsed as an int by its caller with Integer.parseInt. It is a different kind of value, so I leave it out of this change rather than widen it.

A test should pin down the following. "0.75" and " 0.75 " both give 0.75f. null, "", "abc", "NaN" and "Infinity" each give the supplied fallback. The String getters return the stored text unchanged in every one of these cases. A blink percentage of "60" gives 60f, and a geo distance of "100" gives 100f. Setting a field through its setter and then calling the numeric accessor should reflect the new text, since both read the same field.

@@ -97,7 +97,9 @@
     /**
      * The three thresholds and blink_percentage are strings, not numbers: a JSON 0.75 is kept as
      * the text "0.75", and a missing key leaves null, which Float.parseFloat rejects with a
-     * NullPointerException.
+     * NullPointerException. The getters keep returning that raw text; the matching ...Value
+     * accessors parse it and return a caller-chosen fallback when it is null, blank or not a
+     * finite number.
      */
     @Expose
     @SerializedName("threshold1")
@@ -538,6 +540,22 @@
         this.threshold3 = threshold3;
     }
 
+    /**
+     * Returns threshold1 as a float, or fallback when the key was absent, blank or not a finite
+     * number; the stored text is left as it is. The other two thresholds work the same way.
+     */
+    public float getThreshold1Value(float fallback) {
+        return parseFloatOrFallback(threshold1, fallback);
+    }
+
+    public float getThreshold2Value(float fallback) {
+        return parseFloatOrFallback(threshold2, fallback);
+    }
+
+    public float getThreshold3Value(float fallback) {
+        return parseFloatOrFallback(threshold3, fallback);
+    }
+
     public String getBlink_percentage() {
         return blink_percentage;
     }
@@ -547,6 +565,30 @@
     }
 
     /**
+     * Returns blink_percentage as a float without scaling, so "60" gives 60, or fallback when the
+     * text is missing or unusable.
+     */
+    public float getBlinkPercentageValue(float fallback) {
+        return parseFloatOrFallback(blink_percentage, fallback);
+    }
+
+    /**
+     * Parses a text-held numeric value; null, blank, non-numeric, NaN and infinite text all give
+     * the fallback instead of an exception.
+     */
+    private static float parseFloatOrFallback(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the live list, or null when links_data was absent; adding or removing items through
      * it changes what every later caller of getData sees.
      */
@@ -724,6 +766,14 @@
         this.geoTaggingDistance = geoTaggingDistance;
     }
 
+    /**
+     * Returns geo_tagging_distance as a float in whatever unit the JSON used, or fallback when the
+     * text is missing or unusable.
+     */
+    public float getGeoTaggingDistanceValue(float fallback) {
+        return parseFloatOrFallback(geoTaggingDistance, fallback);
+    }
+
     public String getVerification_and_approval_message() {
         return verification_and_approval_message;
     }
